Allow several sets of credentials to live side by side in one SharedPreferences. Today the member and device credentials always go under the same two keys. If a second store is built over the same preferences, for example for a test account next to the normal one, it reads, overwrites and deletes the first store's tokens.

It should be possible to give a store an optional profile name when it is created, so that it only touches its own entries. Blank names and names containing a colon should be rejected at creation. Without a profile, existing callers and already saved credentials must work exactly as before.

The store keeps its JSON under keys that come from two instance properties, `KEY_USER_TOKEN_CREDENTIALS` with the value "user:credentials" and `KEY_DEVICE_TOKEN_CREDENTIALS` with the value "device:credentials". The key reaches `.remove(key)`, `.putString(key, ...)` and `sharedPreferences.getString(key, "")` exactly as it is given. The constructor takes only a `Gson` and a `SharedPreferences`, so nothing about an instance can influence which entry it uses.

That is the cause of the problem. Two `CredentialsStore` instances over the same `SharedPreferences` are the same store in practice. If one saves member credentials for a normal account and the other saves them for a test account, both write to "user:credentials", and the later write wins. A delete through either instance removes the entry for both.

There are two ways around this already, and neither is good enough. A caller can pass a different `SharedPreferences` for each account, but then it has to create and manage another preferences file only to keep two entries apart. A caller can also use the public methods that accept a key, but then it has to invent key names itself, and it loses the member and device methods, whose keys are fixed.

I therefore want the separation to be a property of the instance. The application builds its store from a `Gson` and a `SharedPreferences` and holds it as an `ICredentialsStore`. An optional constructor parameter suits that well, because the choice is made once at construction and code that works through the interface needs no new method. The parameter is `profile: String? = null`, where null means that no profile is used.

The next question is where the profile enters the key. I could build it into the two `KEY_` properties, but then `saveTokenCredentials` or `getTokenCredentials` with a caller's own key would still share one entry across profiles. It would also change property values that other code may read. I prefer to translate the key at the point where it meets `SharedPreferences`, in one helper called `storageKey`. The remove helper, the store helper and the read all call it, so a save and a later read cannot disagree about the name.

The format for a named profile is the word "profile", the profile name and the original key, joined by colons. For a store with the profile "work", member credentials go under "profile:work:user:credentials", whereas the present lines can only write them under "user:credentials". A second store with the profile "test" uses "profile:test:user:credentials", so saving or deleting in one leaves the other alone.

For a store without a profile, `storageKey` returns the key it was given. Reading device credentials looks up "device:credentials" under the present lines and still looks up "device:credentials" under the new ones. This matters because tokens saved by an installed app must still be found after an update. For the same reason, I do not let a named profile fall back to the entries without a profile. A new profile starts empty, and returning the default account's tokens from it would defeat the purpose.

The leading word "profile" is there to avoid a collision. If the name came first, a profile called "user" combined with a caller's key "credentials" would give "user:credentials", which is the member entry of a store without a profile. With the fixed first segment the result is "profile:user:credentials". Only a store without a profile whose caller passes a key that itself starts with "profile:" could still meet a profile's entry, and that takes a deliberate choice of key.

The profile name itself needs a limit. If colons were allowed, the profile "a" with the key "b:c" and the profile "a:b" with the key "c" would both become "profile:a:b:c". Rejecting the colon makes the end of the name unambiguous. I also reject blank names, because a blank name is much more likely to be an unset value than an intended profile. A `require` in an `init` block reports both cases with an `IllegalArgumentException` as soon as the store is created. Null passes the check, so construction without a profile never fails there. Names are not trimmed or changed in case, so "work" and "Work" are two different profiles.

Compatibility at the constructor needs some care too. In Kotlin, a default value is enough for a call with two arguments to compile. A Java caller, or code compiled earlier, needs a real constructor with two parameters, and a default value alone does not produce one. With `@JvmOverloads constructor` that signature remains available, so I add it even though the Kotlin call does not depend on it.

Some comments have to follow the behaviour. The header says that the credentials are stored under two fixed keys, which is no longer the whole story once a profile can precede them. The comment on the `KEY_` properties should say that they hold the key before the profile is applied, because someone who inspects the preferences directly would otherwise look for the wrong entry. The methods that read and save by key should state that the key belongs to the store's profile. The timing stays as it is: the read happens when `getTokenCredentials` is called, and the save happens on subscription.

The tests should use one shared `SharedPreferences` with three stores: one without a profile, one for "work" and one for "test". After each saves different member credentials, each must read back its own, and deleting in "work" must leave the other two intact and give an empty `Maybe` for "work". One test should check the literal entry names, "user:credentials" without a profile and "profile:work:user:credentials" with one, since saved data depends on them. Another should save under a caller's own key in two profiles and show that the entries stay separate. The last should check that a name made of spaces and the name "a:b" are refused at construction, while null is accepted.

@@ -1,10 +1,12 @@
 /*
  * Stores one set of token credentials for the member and one for the device as Gson JSON strings
- * in SharedPreferences, under two fixed keys, and exposes them through RxJava types. Reads run at
- * once when getTokenCredentials is called and give an empty Maybe when nothing is stored. Saves
- * and deletes are wrapped in Completable.create, so they run only on subscription and commit
- * before completing. The member and device methods differ only in the key they pass to these
- * shared helpers.
+ * in SharedPreferences, and exposes them through RxJava types. Each set has a fixed key. A store
+ * created with a profile puts the profile name in front of that key, so several stores can share
+ * one SharedPreferences without touching each other's credentials. A store without a profile uses
+ * the key as it is. Reads run at once when getTokenCredentials is called and give an empty Maybe
+ * when nothing is stored. Saves and deletes are wrapped in Completable.create, so they run only
+ * on subscription and commit before completing. The member and device methods differ only in the
+ * key they pass to these shared helpers.
  */
 package com.evdarix.networking.v5.store
 
@@ -17,12 +19,40 @@
 import io.reactivex.Maybe
 import java.util.UUID
 
-class CredentialsStore(
+/**
+ * @param profile keeps the credentials of this store apart from those of other stores that use
+ * the same [sharedPreferences]. It must not be blank or contain a colon. With null, the default,
+ * the credentials are stored under the plain keys.
+ */
+class CredentialsStore @JvmOverloads constructor(
   val gson: Gson,
-  val sharedPreferences: SharedPreferences
+  val sharedPreferences: SharedPreferences,
+  val profile: String? = null
 ) : ICredentialsStore {
 
+  init {
+    require(profile == null || isValidProfile(profile)) {
+      "profile must not be blank or contain '$PROFILE_SEPARATOR', but was '$profile'"
+    }
+  }
+
   companion object {
+
+    private const val PROFILE_KEY_PREFIX: String = "profile"
+    private const val PROFILE_SEPARATOR: String = ":"
+
+    private fun isValidProfile(profile: String): Boolean {
+      // A separator inside the name would let two different profiles produce the same entry.
+      return profile.isNotBlank() && !profile.contains(PROFILE_SEPARATOR)
+    }
+
+    private fun storageKey(store: CredentialsStore, key: String): String {
+      // Without a profile the key stays as it is, so credentials saved earlier are still found.
+      return when (val profile = store.profile) {
+        null -> key
+        else -> listOf(PROFILE_KEY_PREFIX, profile, key).joinToString(PROFILE_SEPARATOR)
+      }
+    }
 
     @SuppressLint("ApplySharedPref")
     private fun removeCredentialsByKey(store: CredentialsStore, key: String, emitter: CompletableEmitter) {
@@ -31,7 +61,7 @@
       store
               .sharedPreferences
               .edit()
-              .remove(key)
+              .remove(storageKey(store, key))
               .commit()
       emitter.onComplete()
     }
@@ -42,7 +72,7 @@
       store
               .sharedPreferences
               .edit()
-              .putString(key, store.gson.toJson(tokenCredentials))
+              .putString(storageKey(store, key), store.gson.toJson(tokenCredentials))
               .commit()
 
       emitter.onComplete()
@@ -80,7 +110,8 @@
 
   /**
    * These are instance properties, not constants, and are set during construction before any
-   * method can use them.
+   * method can use them. They hold the key before the profile is applied, so in a store with a
+   * profile the entry in SharedPreferences has a longer name.
    */
   val KEY_USER_TOKEN_CREDENTIALS: String = "user:credentials"
   val KEY_DEVICE_TOKEN_CREDENTIALS: String = "device:credentials"
@@ -90,16 +121,24 @@
     return Completable.create { emitter -> removeCredentialsByKey(this, key, emitter) }
   }
 
+  /**
+   * Reads the credentials stored under [key] in the profile of this store. Credentials that exist
+   * only in another profile, or only without a profile, are not returned.
+   */
   fun getTokenCredentials(key: String): Maybe<TokenCredentials> {
 
     // A missing key returns the default "", so both an absent entry and a stored empty string
     // become Maybe.empty().
-    return when (val value = sharedPreferences.getString(key, "")) {
+    return when (val value = sharedPreferences.getString(storageKey(this, key), "")) {
       null, "" -> Maybe.empty()
       else     -> Maybe.just(gson.fromJson(value, TokenCredentials::class.java))
     }
   }
 
+  /**
+   * Saves the credentials under [key] in the profile of this store. Credentials under the same key
+   * in other profiles are kept.
+   */
   @SuppressLint("ApplySharedPref")
   fun saveTokenCredentials(key: String, tokenCredentials: TokenCredentials): Completable {
     // No write happens until subscription, and each new subscription writes again.
